Dialogs, menus, bottom sheets, navigation bars, snackbars and dividers that take their default colours still show Material's stock lavender-grey tones beside our jade and paper palette. They should use the brand colours without each screen overriding them, so the app looks consistent.

`DoctorColorScheme` passes roles such as `primary`, `error` and `outline` to `lightColorScheme`, but its argument list ends at `outline`. Any role that is not passed, other than `surfaceTint`, which follows `primary`, falls back to the Material 3 baseline palette, which is built around purple. Current Material components take their default backgrounds from the `surfaceContainer` roles rather than from `surface`, so setting the main surface colours does not reach them. Snackbars read the inverse roles and dividers read `outlineVariant`, and these are not passed either.

For example, an `AlertDialog` with default colours reads `surfaceContainerHigh`, which today resolves to the baseline 0xFFECE6F0, a pale lavender. With the new mapping it resolves to `DoctorPalette.card`. A snackbar's action label reads `inversePrimary`, which is the baseline 0xFFD0BCFF today and becomes `DoctorPalette.jadeSoft`, shown on an `ink` background.

I prefer to fill these roles in the scheme instead of passing colours at each dialog or menu, because one mapping covers every component and new screens get it for free. The four roles from `surfaceContainerLowest` to `surfaceContainerHigh` all take `card`. I keep `surfaceContainerHighest` apart as `jadeSoft`, because filled text fields and unchecked switch tracks use it and would vanish on a card of the same colour. `outlineVariant` takes `line`, so dividers match the tone already used for `outline`. The tertiary roles and `errorContainer` are not what these surfaces draw with, so I leave them out.

A filled `Card` without explicit colours also reads `surfaceContainerHighest`, so it turns `jadeSoft`; screens that rely on that default deserve a visual check. The `surfaceContainer` parameters need Material 3 1.2 or later, which the project probably has but which should be confirmed. The comment above the scheme says that every container colour is a soft tint with its base tone as text, and that has to be narrowed to the primary and secondary pairs. A test can read `MaterialTheme.colorScheme` inside `DoctorTheme` and pin `surfaceContainerHigh` to `card`, `surfaceContainerHighest` to `jadeSoft` and `outlineVariant` to `line`.

@@ -28,9 +28,12 @@
 import com.vellatra.doctor.R
 
 /**
- * Brand colours map onto Material roles, and each container colour is a soft tint with its strong
- * base tone as the text colour, e.g. jade text on a jadeSoft primaryContainer; surfaceVariant
- * reuses jadeSoft.
+ * Brand colours map onto Material roles, and the primary and secondary containers are soft tints
+ * with their strong base tone as the text colour, e.g. jade text on a jadeSoft primaryContainer;
+ * surfaceVariant reuses jadeSoft. The surfaceContainer roles, the default background of dialogs,
+ * menus, sheets and bars, use the card colour. Only surfaceContainerHighest is jadeSoft, so that
+ * filled text fields and switch tracks stay visible on a card. The inverse roles colour snackbars,
+ * and outlineVariant gives dividers the same tone as outline.
  */
 private val DoctorColorScheme = lightColorScheme(
     primary = DoctorPalette.jade,
@@ -50,6 +53,17 @@
     error = DoctorPalette.risk,
     onError = Color.White,
     outline = DoctorPalette.line,
+    outlineVariant = DoctorPalette.line,
+    // Snackbars
+    inverseSurface = DoctorPalette.ink,
+    inverseOnSurface = DoctorPalette.paper,
+    inversePrimary = DoctorPalette.jadeSoft,
+    // Dialogs, menus, sheets and bars
+    surfaceContainerLowest = DoctorPalette.card,
+    surfaceContainerLow = DoctorPalette.card,
+    surfaceContainer = DoctorPalette.card,
+    surfaceContainerHigh = DoctorPalette.card,
+    surfaceContainerHighest = DoctorPalette.jadeSoft,
 )
 
 /** 汉字字型变体字体族（han_variants）。 */
